The USB POS connection uses one fixed 15-second timeout for both the write and the read in a request/reply exchange, and nothing about it can be changed. Terminals that take longer to reply, such as one waiting for a card or a PIN, get cut off with a timeout error. Setups that want a failure reported sooner have no way to shorten it. Each connection should allow its own write and read timeouts, set when it is built or changed later. Invalid values should be rejected. Existing users who set nothing must keep today's behaviour exactly, including when slow exchanges are logged.

Today `exchange` calls `writeData(strREQ, TIMEOUT)` and then `recvData(recvBuff, TIMEOUT)`, where `TIMEOUT` is a public static constant of 15000. Only the two `*Data` methods take a timeout argument. The method that joins them into one request and reply, which is what a caller talking to a POS actually uses, has no way to pass one. The slow-exchange log fires when `deltaTime > 30000`. That literal is really the two 15000 ms waits added together, written out by hand.

So the weak point is that the timeouts in an exchange belong to the class, not to the connection. A terminal that needs the cardholder to do something can easily take longer than 15 seconds to answer. When it does, `recvData` returns a negative code and the exchange logs "TIME OUT", even though the reply would have come. The opposite need exists too: a caller health-checking the link might want a short read so it does not block for 15 seconds.

I want the timeouts to be per-instance state. There will be two fields, `writeTimeout` and `readTimeout`, set through a new three-argument constructor and exposed through getters and setters. The existing one-argument constructor delegates with `TIMEOUT` for both, so every current caller keeps 15000/15000. `TIMEOUT` stays public with the same value. Its comment changes to say it is the default, because that is now its role. Other code may read it, so it must not move or be renamed.

One alternative the code itself suggests is an overload `exchange(strREQ, recvBuff, writeTimeout, readTimeout)`. I prefer configuration on the connection. The timeout a terminal needs is a property of that terminal and link, not of each message. Also, `exchange` is a `ProxyPosConnection` method, so callers that hold the interface could not reach an overload without changing the interface. Another option would be one shared deadline, where the read only gets what the write left over. That would change how long today's reads may wait even with defaults, so I leave the two waits independent, as they are now.

The slow-exchange threshold should follow the configured values. I will replace `deltaTime > 30000` with `deltaTime > (long) wTimeout + rTimeout`. With defaults that is still exactly 30000, so the log behaves as before. The cast to long keeps a large pair of timeouts from overflowing int in the addition. The comment above the write, which states the 30000 ms rule, needs to be reworded to match.

Since the fields can be changed by setters while another thread is inside `exchange`, I make them volatile. `exchange` copies both into locals once at the start. That way the write, the read and the threshold in one exchange always come from the same pair of values. A setter call then takes effect from the next exchange on. `writeData` and `recvData` keep taking an explicit timeout and ignore the fields. Direct callers of those still get exactly what they pass.

For edge cases, I reject zero and negative timeouts with `IllegalArgumentException` in both the constructor and the setters, through one private `checkTimeout` helper that names the offending parameter. I do not know how the wrapped `syncWrite` or `RecvHandler.doRecv` treat zero. It might mean no wait or wait forever, and either would be a surprise from a setting. Failing early is safer than guessing. The error handling inside `exchange` stays as it is. A failed write still returns its negative code without reading. A -1 from the read is still logged as "CONNECT ERROR", other negatives as "TIME OUT", and the read code is still returned.

Two examples. With a connection built the old way, take an exchange whose write takes 1 ms and whose read takes 30000 ms. That read cannot finish under either version, because the read limit is 15000. Suppose the total `deltaTime` comes to 30001. The current lines log the timings because 30001 > 30000, and the new lines log them because 30001 > 15000 + 15000. Now take a connection built with write 5000 and read 60000, talking to a terminal that replies after 40000 ms. The current class has no such constructor. The closest it can do is a 15000 ms read, which returns a negative code and logs "TIME OUT". Under the new lines the read waits up to 60000 ms and gets the reply. The roughly 40000 ms total is under 65000, so no slow log is written.

A test should pin down several things. The one-argument constructor reports 15000 from both getters. A fake `INormalConnection` must see 15000 passed to `syncWrite` under defaults, and the configured write value otherwise. Non-positive values in the constructor or the setters must throw. A setter must change what the next `exchange` passes to the write. The read side needs a fake recv source or a check on `doRecv`'s timeout, which probably depends on how `UsbRecvSource` calls back into `recvData`'s path and still has to be checked.

@@ -14,14 +14,30 @@
 public class UsbPosConnection implements ProxyPosConnection {
 
     /**
-     * Timeout in milliseconds for both the write and the read in exchange.
+     * Default timeout in milliseconds for both the write and the read in exchange.
      */
     public static final int TIMEOUT = 15000;
 
     public final INormalConnection connection;
 
+    /**
+     * Timeout in milliseconds for the write in exchange.
+     */
+    private volatile int writeTimeout;
+
+    /**
+     * Timeout in milliseconds for the read in exchange.
+     */
+    private volatile int readTimeout;
+
     public UsbPosConnection(INormalConnection connection) {
+        this(connection, TIMEOUT, TIMEOUT);
+    }
+
+    public UsbPosConnection(INormalConnection connection, int writeTimeout, int readTimeout) {
         this.connection = connection;
+        this.writeTimeout = checkTimeout(writeTimeout, "writeTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
     }
 
     @Override
@@ -32,6 +48,29 @@
     @Override
     public int open() {
         return this.connection.open();
+    }
+
+    public int getWriteTimeout() {
+        return this.writeTimeout;
+    }
+
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkTimeout(writeTimeout, "writeTimeout");
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -56,10 +95,15 @@
         long lExchangeTime;
         long s_olTime = System.currentTimeMillis();
 
+        // Both timeouts are read once so the write, the read and the slow-exchange check of one
+        // exchange use the same values even if a setter runs meanwhile.
+        int wTimeout = this.writeTimeout;
+        int rTimeout = this.readTimeout;
+
         // A failed write returns its negative code without reading. A failed read is logged, -1 as
         // CONNECT ERROR and other negatives as TIME OUT, and its code is still returned. Timings
-        // are logged only when the whole exchange took over 30000 ms.
-        int nRet = writeData(strREQ, TIMEOUT);
+        // are logged only when the whole exchange took longer than both timeouts together.
+        int nRet = writeData(strREQ, wTimeout);
         if (nRet < 0) {
             LogStaticWrapper.getLog().v("Send data to pos error when exchanging message.");
             return nRet;
@@ -67,7 +111,7 @@
         long lWriteTime = System.currentTimeMillis() - s_olTime;
 
         lExchangeTime = System.currentTimeMillis();
-        nRet = recvData(recvBuff, TIMEOUT);
+        nRet = recvData(recvBuff, rTimeout);
         if (nRet < 0) {
             String errStr = "TIME OUT";
             if (nRet == -1)
@@ -78,7 +122,7 @@
 
         long deltaTime = System.currentTimeMillis() - s_olTime;
 
-        if (deltaTime > 30000) {
+        if (deltaTime > (long) wTimeout + rTimeout) {
             LogStaticWrapper.getLog().v("Exchange write Time: " + lWriteTime + " Recv Time:" + lExchangeTime);
         }
 
